The news list can only show the articles it is given when it is created. A screen that fetches articles in batches has no supported way to extend the list, and nothing tells it that the reader is about to run out, so older news stays out of reach unless the screen works all that out itself. Let the list grow by further batches while it is on display, and let a screen that opts in be asked for more in good time, once per batch, stopping when there are none left and recovering after a failed load. Screens that don't opt in must behave as they do now.

Today the adapter takes its articles in the constructor and offers nothing to change them afterwards. The class comment says so outright: the list and the click listener are fixed at construction. Binding a row is just a lookup with items.get(position) followed by setPlayer, so the adapter shows whatever that one list holds. For a short, complete set of articles this is enough. For news, which naturally arrives newest first and in batches, the reader reaches the last card and there is no route through this class to anything older.

A screen can work around this, because the constructor stores the very list it receives. It could keep its own reference, add to it and call the right notify method with the right range. That relies on sharing that the class never promises, and it still leaves the screen to watch scrolling and guard against repeated requests. The adapter already knows its size and which rows come into view, so the bookkeeping belongs here. The screen should only have to fetch a batch and hand it over.

I split the feature into two small halves. The first is addItems, which appends a batch to the current list and reports precisely the inserted range. The second is an optional LoadMoreListener, next to ItemClickListener, which receives the number of articles loaded so far. That count is probably enough for a screen to derive its next offset or page number. I prefer a separate interface to a second method on ItemClickListener, because CricketHistoryRecordActivity implements that one anonymously, and a new abstract method would stop it compiling. The constructor keeps its three parameters for the same reason.

The trigger could sit in onBindViewHolder, but binding is the wrong signal. RecyclerView may bind a row ahead of time without showing it, and it may bring a recently hidden row back from its cache without binding it again. The second case matters after a failed load: the reader scrolls up and down to try again, and no bind happens. Overriding onViewAttachedToWindow covers both, since it runs when a row really joins the list on screen. It reads getAdapterPosition and ignores NO_POSITION, which is necessary because -1 would otherwise count as near the end of a very short list.

The timing of the callback needs care. Rows are normally attached while RecyclerView is laying out, and it rejects structural notifications made during layout. A listener that already has the next batch in memory would answer immediately by calling addItems, and that would throw. So I set loadRequested straight away and post the actual call through the row's view. The flag stops the neighbouring rows from queuing a second request in the same pass. When the posted code runs, it checks the flag and the listener again, so a listener cleared in between is not called.

Take a list of 20 articles. Under the present lines the reader scrolls to position 19 and nothing further happens. With LOAD_MORE_DISTANCE at 3 and a listener set, position 16 does nothing, because 16 is less than 17. Position 17 sets the flag and leads to onLoadMore(20), while positions 18 and 19 stay quiet. When a batch of 10 arrives, addItems reports an insertion of 10 rows from position 20, the count becomes 30, and the next request comes at position 27. Position 24 then binds the fifth article of the new batch.

A very short list works with the same comparison. With 2 articles, position 0 is compared with -1, so the first row to appear asks for more, which is right because the end is already in view. If a batch brings only a couple of articles, their own rows attach and ask again, so small batches do not strand the reader. An empty list has no rows and therefore never asks. Fetching the first batch remains the screen's job, and addItems can deliver it even when the adapter was built with null, because it creates the list then.

There are two ways a request can end without new articles, and they must not look alike. An empty batch means there is nothing older, so endReached is set and the requests stop; otherwise every scroll to the bottom would repeat a pointless fetch. A failed fetch is temporary, so loadMoreFailed only clears loadRequested, and the next row to come into view near the end asks again. Setting a listener clears both flags. It should be set before the adapter is attached, since rows already on screen do not announce themselves a second time.

Nothing should change for existing callers. With no LoadMoreListener, the attach hook returns at its first check, and binding is untouched. Appending leaves earlier positions as they are, so a tap keeps reporting the same article and position as before. One point deserves documenting: addItems adds to the list passed at construction, so a screen that keeps that list must not add the same batch to it as well, or each article appears twice. Copying the list instead would break any screen that changes its own list and notifies the adapter, so I keep the sharing. The class comment also has to stop saying that the list is fixed.

Tests should pin down the boundary first: with 20 articles, position 16 requests nothing and position 17 requests exactly once with a count of 20, even when 18 and 19 follow. After 10 more are added, the observer should see one insertion at 20 of length 10, and the next request should come at 27. Further cases are an empty batch silencing requests, a failure allowing another, a null initial list accepting a first batch, and a listener that answers synchronously without an exception. A final case without any listener confirms that attaching rows has no effect.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CricketNews articles to cards in a RecyclerView, giving each article to its
- * data-binding layout as the "player" variable. The list and click listener are fixed at
- * construction. Each holder installs one card click handler that looks up the article at the
+ * data-binding layout as the "player" variable. The click listener is fixed at construction; the
+ * list starts as the one passed there and can grow by further batches, which a screen that opts in
+ * is asked for as the reader nears the end.
+ * Each holder installs one card click handler that looks up the article at the
  * holder's current position and reports it, with that position, to the listener.
  */
 package com.cynolia.liveline.more.cricketers;
@@ -18,6 +20,7 @@
 import com.cynolia.liveline.databinding.LayoutItemCricketNewsBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
@@ -31,15 +34,72 @@
     }
 
     /**
+     * Implemented by a screen that can fetch older articles. It is asked once per batch and answers
+     * with addItems, or with loadMoreFailed if the fetch did not succeed.
+     */
+    interface LoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
      * May be null, in which case getItemCount reports zero and nothing is bound.
+     * This is the caller's own list, and addItems appends to it.
      */
     private ArrayList<CricketNews> items;
 
     private final ItemClickListener listener;
 
+    /**
+     * More articles are requested once one of this many last rows comes into view.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+
+    private LoadMoreListener loadMoreListener;
+
+    // True from the moment a batch is requested until it arrives or fails.
+    private boolean loadRequested;
+
+    // True once an empty batch has shown that there is nothing older.
+    private boolean endReached;
+
     public NewsAdapter(Context context, ArrayList<CricketNews> items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Set this before the adapter is attached: rows already on screen do not trigger a request.
+     * Null turns the requests off.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        loadRequested = false;
+        endReached = false;
+    }
+
+    /**
+     * Appends a batch of articles to the end of the list. An empty batch means there are no more,
+     * and stops further requests. The caller must not add the batch to its own list as well.
+     */
+    public void addItems(List<CricketNews> batch) {
+        loadRequested = false;
+        if (batch.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(batch);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Lets the next row that comes into view near the end ask again.
+     */
+    public void loadMoreFailed() {
+        loadRequested = false;
     }
 
     /**
@@ -87,6 +147,27 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(NewsViewHolder holder) {
+        if (loadMoreListener == null || loadRequested || endReached) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos < getItemCount() - LOAD_MORE_DISTANCE) {
+            return;
+        }
+        loadRequested = true;
+        // Posted because rows attach during layout, when the listener may not call addItems yet.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadRequested && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(getItemCount());
+                }
+            }
+        });
+    }
+
+    @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
